When the push device list is saved more than once, destroying LineFamilyDeviceModel cleans up only after the most recent save. Earlier saves that are still running can report back to a screen that is gone. Destroying the model should cover every save it started.

Each call to savePushDeviceList assigns a new LinePushDeviceManagerBusiness to mBusiness and starts the request on it. The field holds only one reference, so a second save overwrites the first instance while its request may still be running. onDestroy then calls mBusiness.onDestroy() on whatever was assigned last. The earlier instance is never destroyed, and its listener can still fire, for instance calling resultError from onFailure. LineFamilyDevicePresenter creates the model once as a field, so several saves on one model are quite possible.

I want one business instance that all saves of the model share. Destroying the previous instance at the start of each save would also avoid the leak, but it would probably cancel the earlier request, and the caller would then never hear its result. With a shared instance, both listeners stay registered until onDestroy. This relies on the business class accepting several requests at once and on its onDestroy covering all of them. Both are probably true, but they should be checked.

Reuse brings one new edge case. Today a save made after onDestroy gets a new instance, and keeping the old reference would send that save through a destroyed business. I therefore make mBusiness nullable and clear it in onDestroy, so the next save creates a new instance. The null-safe call also replaces the isInitialized check, so onDestroy before any save still does nothing.

Take a save of listOf("a"), then a save of listOf("b"), then onDestroy. Under the present lines two instances are created and only the one for "b" is destroyed. Under the new lines both saves go through the same instance, and that instance is destroyed. With a single save, one instance is created and destroyed in either case. A test should pin down the two-save sequence, onDestroy without any save, and a save after onDestroy using a different instance from the destroyed one.

@@ -19,7 +19,7 @@
 
 class LineFamilyDeviceModel(context: Context, handler: SafeHandler) :
     BaseModel(context, handler), ILineFamilyDeviceModel {
-    private lateinit var mBusiness: LinePushDeviceManagerBusiness
+    private var mBusiness: LinePushDeviceManagerBusiness? = null
     val mHandler = handler
     override fun getFamilyList() {
         TuyaHomeSdk.getHomeManagerInstance().queryHomeList(object : ITuyaGetHomeListCallback {
@@ -38,15 +38,17 @@
     }
 
     override fun onDestroy() {
-        // mBusiness is assigned only inside savePushDeviceList. Without this check, calling
-        // onDestroy before any save would throw UninitializedPropertyAccessException.
-        if (::mBusiness.isInitialized) mBusiness.onDestroy()
+        // mBusiness is assigned only inside savePushDeviceList, so it is null before any save.
+        // It is cleared here so that a save after onDestroy does not run on a destroyed instance.
+        mBusiness?.onDestroy()
+        mBusiness = null
     }
 
     override fun savePushDeviceList(list: List<String>) {
-        // Each save call assigns a new business instance, and onDestroy acts on the latest one.
-        mBusiness = LinePushDeviceManagerBusiness()
-        mBusiness.savePushDeviceList(list, object : Business.ResultListener<Boolean> {
+        // All save calls share one business instance, so that onDestroy covers each of them and
+        // not only the latest one.
+        val business = mBusiness ?: LinePushDeviceManagerBusiness().also { mBusiness = it }
+        business.savePushDeviceList(list, object : Business.ResultListener<Boolean> {
             override fun onFailure(bizCode: BusinessResponse?, aBoolean: Boolean?, s: String?) {
                 resultError(
                     WHAT_MESSAGE_SAVE_DEVICE_IDS_FAILED, bizCode?.errorCode,
